The device is supposed to keep at most five saved accounts, but only a fresh login respects that. Saving a token list from the server inserts every token without any limit, so the table can grow past five and then stays oversized, because a later login only removes one row. A login can also lose an account: the oldest row is deleted before the new token is encrypted and written, so a failure in between leaves one account fewer. The limit should hold on every path that adds accounts, and each save should either fully happen or not at all.

Today the five-account limit lives in two literal checks. In upsertAccount the insert branch asks getAllAccounts() for its size and, if it is at least 5, deletes getOldest() once before inserting. In emitOldestAccount the same 5 decides whether the observer gets a real account or an empty AccountInfo. The two token-list paths, saveTokensAndEmit and saveTokens, build one AccountInfo per token and hand the whole list to accountDao.insertAll with no look at the size at all. saveTokensAndEmit's own comment says so: this path neither checks the five-account cap nor looks up existing uids.

The result is that the cap is only a soft rule. Suppose four accounts come from earlier logins and a token list carrying three new uids is saved. insertAll adds three rows, the table holds seven, and the observer is told true. When the next new uid logs in, upsertAccount sees a size of 7, which passes the at-least-5 check, deletes one row and inserts one, so the table stays at seven. No login ever brings it back down, because the login path removes exactly one row per insert.

The second weakness is ordering inside upsertAccount. On the insert branch it deletes the oldest row first and only then calls DeviceUtil.encrypt and accountDao.insert. If encrypt throws, or the insert fails, the delete has already been committed on its own, so an account is gone and nothing replaces it. Every step is a separate statement against the database, with no transaction around them. The single-threaded executor protects against interleaving with other tasks, but not against a task dying halfway.

I want the cap to be one named number and one piece of logic. A MAX_ACCOUNTS constant of 5 replaces both literals, and a helper, evictOldestBeyond(limit), deletes getOldest() repeatedly until the row count is no larger than the limit, returning the rows it removed. It counts once with getAllAccounts().size() and then decrements as it deletes, which avoids re-reading the whole table each round, and it stops if getOldest() ever returns null so it cannot spin.

For a login, upsertAccount calls evictOldestBeyond(MAX_ACCOUNTS - 1) before inserting. With four or fewer rows this does nothing, and with exactly five it deletes one, which is the same as today. With more than five, left behind by an earlier token save, it now deletes enough rows that the table ends at five after the insert instead of keeping its oversized count. That is the only visible difference on the login path, and it is the point of the change. I also move the encrypt call above the branch, so the token is encrypted before any row is touched. The update branch still copies the old id, raises the login count by one and calls update, and the insert branch still starts the count at 1.

For token lists, the two near-identical loops fold into one method, insertTokensWithinCap, that both saveTokensAndEmit and saveTokens call. It builds the rows exactly as before, including Integer.toString of the uid, the encrypted token and the empty-string fallbacks for name and avatar. It calls insertAll and then trims the table to MAX_ACCOUNTS. I trim after inserting rather than before because I cannot know ahead of time how many of the tokens will really become new rows. Uids that already exist come back as -1 from insertAll, which is probably how the DAO handles the conflict, and an up-front count would evict accounts for tokens that never land.

Trimming after the insert raises a question for saveTokensObservable, whose boolean means "did any row get inserted". A token can be inserted and then be the very row the trim deletes, most likely when its lastLoginTime is older than every stored account, assuming getOldest orders by last login, which I still have to confirm. Reporting true for a row that no longer exists would be wrong. So insertTokensWithinCap compares each evicted row's getId() with the returned ids and rewrites any match to -1. hasInsertedRows then needs no change in logic, only its comment, since it already reads -1 as "not inserted". I compare with longValue() against getId() so the check works whether the id field is an int or a long.

Atomicity comes from Room's own transactions. I keep the SdkDataBase built in initDatabase as a static field next to accountDao, assigned at the same moment, and run the work through runInTransaction. SdkDataBase is probably a RoomDatabase subclass, given that Room.databaseBuilder builds it. insertLogin queues database.runInTransaction(() -> upsertAccount(accountInfo)) on dbExecutor, so the lookup, eviction and write commit together or roll back together. The token paths use the Callable form, cast explicitly so the Long[] result is picked up without leaning on overload resolution between Runnable and Callable. That needs an import of java.util.concurrent.Callable. If anything throws inside, Room rolls back and rethrows. For the observable path the exception still reaches the observer's onError on the main thread as before, but now nothing from that call has been written.

I considered pre-filtering tokens whose uid already exists with findByUid before insertAll. That would change which ids come back and what gets logged, and it would duplicate what the DAO's conflict handling already does. Leaving insertAll to decide keeps today's -1 pattern intact. I also considered capping the token list itself to five entries, but that would pick winners by position in the server's list rather than by age, which is not how the login path chooses.

queryLatestAccount keeps its meaning, which is now exactly true on every path: when the table is at the cap, the account it returns is the one the next new login will evict. emitOldestAccount swaps its literal for MAX_ACCOUNTS and otherwise behaves the same. enqueueLoginRecord only updates an existing row and never adds one, so it is left alone. deleteAllAccounts and the other removals only shrink the table, so they do not touch the cap either.

Take a concrete case under the new code. Five accounts from recent logins are stored, and saveTokensObservable receives two tokens for unknown uids whose last login times are older than all five. insertAll returns, say, [12, 13], and the table briefly holds seven. The trim deletes the two oldest, which are rows 12 and 13, so the list becomes [-1, -1] and the observer gets false, with five rows left. Today the same call leaves seven rows and reports true.

The existing test sequence keeps working. After removeAllAccounts, saving five tokens inserts five rows, the trim finds nothing above five, and the result is true. Saving the same five again makes insertAll return -1 for each, no trim happens, and the result is false. A following insertLogin for uid 6 finds five rows, evicts one and inserts, ending at five. SdkSessionStateTest's single insertLogin followed by queryAllAccounts is unaffected.

A test should pin down three things. First, a token save into a full table never leaves more than five rows, checked through queryAllAccounts. Second, a save whose new rows are all evicted immediately reports false. Third, a login into a table pushed above five, for example four logins followed by a three-token save, is now already trimmed back to five by the save, so the next login also ends at five. Forcing encrypt to fail is harder to arrange and probably needs a test hook in DeviceUtil. If it can be done, it should show that the oldest account survives a failed login save.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +48,18 @@
     private static AccountDao accountDao;
 
     /**
+     * Kept alongside the DAO so multi-step writes can run as one Room transaction; set at the
+     * same time as accountDao.
+     */
+    private static SdkDataBase database;
+
+    /**
+     * Most accounts kept on the device. Every write path that can add rows trims the table back
+     * to this size, and queryLatestAccount reports the row the next new login would evict.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+
+    /**
      * One core thread, one max thread and an unbounded LinkedBlockingQueue, so queued tasks run
      * one at a time in the order they were submitted.
      */
@@ -82,7 +95,7 @@
     private void initDatabase() {
         // Room refuses queries on the main thread by default, which is why every DAO call goes
         // through dbExecutor.
-        SdkDataBase database = Room.databaseBuilder(AppContext.getInstance().getApplicationContext(),
+        database = Room.databaseBuilder(AppContext.getInstance().getApplicationContext(),
                 SdkDataBase.class, "super_prism_games.db").build();
         accountDao = database.accountDao();
     }
@@ -107,47 +120,64 @@
             accountInfo.setLastLoginTime(DateUtil.now());
             accountInfo.setCreateTime(user.getCreateTime());
             // The token is still plain text here; upsertAccount encrypts it on the database
-            // thread.
-            dbExecutor.execute(() -> upsertAccount(accountInfo));
-        }
-    }
-
+            // thread, inside one transaction with the lookup, eviction and write.
+            dbExecutor.execute(() -> database.runInTransaction(() -> upsertAccount(accountInfo)));
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so a failure at any step leaves the table as it was.
+     */
     private static void upsertAccount(AccountInfo account) {
         // The uid decides between update and insert, so each uid keeps a single row.
         AccountInfo oldAccount = accountDao.findByUid(account.getUid());
+        // Encrypting before touching any row means a failing encrypt cannot leave the oldest
+        // account deleted with nothing inserted in its place.
+        account.setToken(DeviceUtil.encrypt(account.getToken()));
         if (oldAccount != null) { // 数据已存在
             account.setId(oldAccount.getId());
             // Keeps the existing row id so update() targets it, and raises the count: a stored
             // count of 3 becomes 4.
             account.setLoginCount(oldAccount.getLoginCount() + 1);
-            account.setToken(DeviceUtil.encrypt(account.getToken()));
             accountDao.update(account);
         } else { // 不存在，插入
-            List<AccountInfo> allAccounts = accountDao.getAllAccounts();
-            // Caps new rows at five: with five stored, the oldest row is deleted before the
-            // insert, leaving five.
-            if (allAccounts.size() >= 5) {
-                accountDao.delete(accountDao.getOldest());
-            }
+            // Makes room for the new row: with five stored the oldest is deleted, and a table
+            // that grew past the cap is brought down too, so five rows remain after the insert.
+            evictOldestBeyond(MAX_ACCOUNTS - 1);
             // The insert path starts the count at 1, whatever the bean carried.
             account.setLoginCount(1);
-            account.setToken(DeviceUtil.encrypt(account.getToken()));
             accountDao.insert(account);
         }
     }
 
     /**
+     * Deletes the oldest rows until at most limit remain and returns the deleted rows, oldest
+     * first. Stops early if getOldest() finds nothing.
+     */
+    private static List<AccountInfo> evictOldestBeyond(int limit) {
+        List<AccountInfo> evicted = new ArrayList<>();
+        int count = accountDao.getAllAccounts().size();
+        while (count > limit) {
+            AccountInfo oldest = accountDao.getOldest();
+            if (oldest == null) {
+                break;
+            }
+            accountDao.delete(oldest);
+            evicted.add(oldest);
+            count--;
+        }
+        return evicted;
+    }
+
+    /**
      * 保存TOKEN列表，返回是否有插入成功的数据
      *
      * @param tokenList
      */
     public void saveTokensObservable(TokenList tokenList, Observer<Boolean> observer) {
-        // The list is created on the caller's thread but filled only inside the emitter on
-        // dbExecutor.
-        List<AccountInfo> tokenDatas = new ArrayList<>();
         // An exception thrown in the create lambda reaches the observer's onError on the main
-        // thread.
-        Observable.<List<Long>>create(emitter -> saveTokensAndEmit(tokenList, tokenDatas, emitter))
+        // thread, after the transaction has rolled back every insert and eviction of this call.
+        Observable.<List<Long>>create(emitter -> saveTokensAndEmit(tokenList, emitter))
                 .map(rowIds -> hasInsertedRows(rowIds))
                 .subscribeOn(Schedulers.from(dbExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +186,8 @@
 
     /**
      * Treats -1 as a row that was not inserted. Example: [-1, 7] returns true at 7, while [-1, -1]
-     * or an empty list returns false.
+     * or an empty list returns false. A row that was inserted and then evicted by the account cap
+     * in the same call arrives as -1 too.
      */
     private static Boolean hasInsertedRows(List<Long> rowIds) throws Exception {
         Logger.info("db insert rowIds:" + rowIds.toString());
@@ -168,9 +199,21 @@
         return false;
     }
 
-    private static void saveTokensAndEmit(TokenList tokenList, List<AccountInfo> tokenDatas, ObservableEmitter<List<Long>> emitter) throws Exception {
-        // Unlike upsertAccount, this path neither checks the five-account cap nor looks up
-        // existing uids.
+    private static void saveTokensAndEmit(TokenList tokenList, ObservableEmitter<List<Long>> emitter) throws Exception {
+        Long[] insertIds = database.runInTransaction((Callable<Long[]>) () -> insertTokensWithinCap(tokenList));
+        emitter.onNext(Arrays.asList(insertIds));
+        emitter.onComplete();
+    }
+
+    /**
+     * Inserts one row per token, then trims the table back to MAX_ACCOUNTS. The returned row ids
+     * keep the order of the token list; a row that the trim deleted again is reported as -1, the
+     * same as a row that was never inserted. Must run inside a transaction.
+     */
+    private static Long[] insertTokensWithinCap(TokenList tokenList) {
+        List<AccountInfo> tokenDatas = new ArrayList<>();
+        // Existing uids are left to accountDao.insertAll, whose -1 ids mark rows it did not
+        // insert.
         for (TokenList.Token token : tokenList.getTokens()) {
             AccountInfo accountInfo = new AccountInfo();
             // The integer uid is stored as text so it matches the String uids used by findByUid.
@@ -185,8 +228,17 @@
         }
         // The returned row ids are kept in the same order as tokenDatas.
         Long[] insertIds = accountDao.insertAll(tokenDatas);
-        emitter.onNext(Arrays.asList(insertIds));
-        emitter.onComplete();
+        // Trimming after the insert keeps the cap whatever mix of new and known uids arrived;
+        // the evicted rows may include ones inserted just above.
+        List<AccountInfo> evicted = evictOldestBeyond(MAX_ACCOUNTS);
+        for (AccountInfo gone : evicted) {
+            for (int i = 0; i < insertIds.length; i++) {
+                if (insertIds[i] != null && insertIds[i] != -1 && insertIds[i].longValue() == gone.getId()) {
+                    insertIds[i] = -1L;
+                }
+            }
+        }
+        return insertIds;
     }
 
     /**
@@ -195,25 +247,13 @@
      * @param tokenList
      */
     public void saveTokensAsync(TokenList tokenList) {
-        List<AccountInfo> tokenDatas = new ArrayList<>();
-        // Fire-and-forget twin of saveTokensObservable; insertAll's result is dropped and nobody
-        // is notified.
-        dbExecutor.execute(() -> saveTokens(tokenList, tokenDatas));
-    }
-
-    private static void saveTokens(TokenList tokenList, List<AccountInfo> tokenDatas) {
-        for (TokenList.Token token : tokenList.getTokens()) {
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setUid(Integer.toString(token.getUid()));
-            accountInfo.setToken(DeviceUtil.encrypt(token.getToken()));
-            accountInfo.setName(token.getUsername() == null ? "" : token.getUsername());
-            accountInfo.setAvatar(token.getAvatar() == null ? "" : token.getAvatar());
-            accountInfo.setLastLoginTime(token.getLastLoginTime());
-            accountInfo.setLoginCount(token.getLoginCount());
-            accountInfo.setType(token.getLoginType());
-            tokenDatas.add(accountInfo);
-        }
-        accountDao.insertAll(tokenDatas);
+        // Fire-and-forget twin of saveTokensObservable; it keeps the same account cap, but the
+        // row ids are dropped and nobody is notified.
+        dbExecutor.execute(() -> saveTokens(tokenList));
+    }
+
+    private static void saveTokens(TokenList tokenList) {
+        database.runInTransaction((Callable<Long[]>) () -> insertTokensWithinCap(tokenList));
     }
 
     /**
@@ -278,9 +318,9 @@
     private static void emitOldestAccount(ObservableEmitter<AccountInfo> emitter) throws Exception {
         List<AccountInfo> allAccounts = accountDao.getAllAccounts();
         AccountInfo oldest = null;
-        // Only at five or more stored accounts is the oldest looked up; below that the observer
-        // gets an empty AccountInfo.
-        if (allAccounts.size() >= 5) {
+        // Only at MAX_ACCOUNTS or more stored accounts is the oldest looked up, matching the row
+        // the next new login would evict; below that the observer gets an empty AccountInfo.
+        if (allAccounts.size() >= MAX_ACCOUNTS) {
             oldest = accountDao.getOldest();
         }
 
